Each order's price arrives as text, and the order list reply gives no way to read it as a number. Anything that totals or compares prices across the list has to parse the text itself. The obvious shortcuts are wrong: joining two strings turns "12.50" and "12.50" into "12.5012.50", and floating-point math drifts on cents. We want the reply to offer a correct numeric reading of a single order's price and a correct total over the list. Missing or malformed prices must be handled predictably, without crashing. The raw price text and every existing accessor must stay exactly as they are.

Today the order list reply is a plain holder. The class comment says nothing is parsed, defaulted or checked. On each Data entry, price is a String with a getter and setter that pass the text through. The comment above the field warns that "12.50" must be parsed before prices are summed, because joining two strings gives "12.5012.50". So the file knows about the hazard and leaves every caller to deal with it alone.

The root of the problem is that the only place that knows price is money text is this class, yet it offers nothing that treats it as money. MyOrderFragment takes the list from getData and hands it to the adapters. Anything in that chain that wants a total or a comparison probably does its own conversion, or adds strings by mistake. Spreading that conversion across callers invites the exact bug the comment describes.

I want two things. On Data, a method that reads price as a number. On OrderListResponse, a method that totals the prices of everything in data.

I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money shown to a user. BigDecimal built from the text keeps the exact decimal digits the server sent, so adding them gives exact cents. That requires importing java.math.BigDecimal next to the existing java.util.ArrayList import.

I keep the price field a String and leave getPrice and setPrice untouched. The field names mirror the server's keys (pay_status, serve_time and so on), so the reply is probably filled by reflection on fields. Changing the field type would change how that mapping reads the server's data. I also avoid a get prefix on the new methods, naming them priceValue and totalPrice. That way, any tool that inspects bean getters does not suddenly see a new property, and adding them creates no new field either.

For a single order, priceValue returns null when price is null, blank after trimming, or not a number that BigDecimal accepts. A NumberFormatException is caught and turned into that null. I choose null over zero on purpose. The existing code comment already complains that an unset code cannot be told apart from a real 0, and I don't want to repeat that confusion for prices: a caller can tell "free" ("0") from "unknown". Surrounding spaces are trimmed, so " 8 " reads as 8 rather than failing.

For the list, totalPrice starts from BigDecimal.ZERO. It returns that at once when data is null, which is the state before setData runs. It skips null entries and orders whose priceValue is null, and adds the rest. Skipping rather than failing matches how a list screen behaves: one malformed order should not make the whole total unavailable. The method reads data by the same reference setData stored, so it reflects any changes made through getData, as the field comment describes.

Some worked values. Under the present lines, two orders priced "12.50" give only the strings "12.50" and "12.50", and naive joining yields "12.5012.50". Under the new lines, priceValue gives 12.50 for each, and totalPrice gives 25.00; BigDecimal addition keeps scale 2. A list with prices "19.90", "" and "abc" gives a total of 19.90, and priceValue returns null for the second and third entries. A price of "0" gives a priceValue of 0, distinct from the null of a missing price.

The comments have to follow the change. The class header currently says nothing is parsed; it should say the accessors still only read and write, and that priceValue and totalPrice are the two places that parse price text. The comment above the price field should say the text stays as the server sends it and point readers to priceValue for arithmetic, while keeping the "12.5012.50" warning as the reason.

Nothing else moves. getCode, getData, setData, the status strings, AddressBean and its same-named getAddress all behave as before, so the fragment, the adapters and the detail screen compile and get exactly what they get today. A test should pin down several cases: "12.50" plus "12.50" totals to 25.00; blank, null and non-numeric prices give null from priceValue and are skipped by totalPrice; a null data list totals to zero; and getPrice still returns the original text untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries an order list reply: a numeric code and a list of Data entries, each describing one
  * order through status strings, a price, project text, a picture field, a service time and a
- * nested AddressBean. Every accessor just reads or writes one field, so nothing is parsed,
- * defaulted or checked, and an order whose address was never set has address null. Readers go from
+ * nested AddressBean. Every accessor just reads or writes one field, so nothing is defaulted or
+ * checked, and an order whose address was never set has address null; only Data.priceValue and
+ * totalPrice parse the price text into numbers. Readers go from
  * getData to each Data and, for contact details, on to getAddress.
  */
 package com.prirovia.app.server.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,27 @@
         this.data = data;
     }
 
+    /**
+     * Sums the prices of all orders in data as exact decimal numbers. Orders that are null, or
+     * whose price is missing or not a number, are left out; a missing list gives zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class Data {
 
         private String id;
@@ -53,8 +76,9 @@
         private String accept_status;
         private String serve_status;
         /**
-         * price stays text; for example "12.50" must be parsed before prices are summed, since
-         * joining two strings gives "12.5012.50".
+         * price stays text exactly as the server sends it; use priceValue to read it as a number,
+         * so that prices are summed as numbers and never by joining two strings, which turns
+         * "12.50" and "12.50" into "12.5012.50".
          */
         private String price;
         private String project_title;
@@ -115,6 +139,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal number. Surrounding spaces are ignored; a missing, blank
+         * or non-numeric price gives null rather than an exception, so it stays distinct from "0".
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProject_title() {
             return project_title;
         }
